The order screen builds its three tab titles in one method and the three matching fragments in another, and the two lists only line up because they happen to be written in the same order. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. Each tab's title and page should be defined together, in one place, with the same tabs as today.

Right now `initData` fills `title` with the three tab names before it sends the request. Later `getOrderData` fills `list` with `WholeFragment`, `RaidFragment` and `YiZhiFuFragment`. The adapter then reads `title.get(position)` and `list.get(position)` at the same index. The field comment says their order and length must agree, but nothing enforces it. A tab inserted in one method and forgotten in the other would put the wrong title on a page, or make `getPageTitle` run past the end of `title`. The ordering comment in `initData` exists only because the titles are built far from where they are used. The same `(Serializable) list01` cast is also written out three times.

I want to give each tab its title and fragment in a single statement. A small private `addPage` method appends to both lists at once. `getOrderData` resets both lists and calls `addPage` three times, with the titles in their current order. The cast is done once into a local `orders`, and that local is passed to all three `newInstance` calls. I considered replacing the two lists with a single list of pairs. That would change the adapter's `getItem`, `getCount` and `getPageTitle`, and the fields that other code may expect. Keeping both fields and only centralising how they are filled makes the smallest change that still removes the drift.

Once the titles move into `getOrderData`, the comment in `initData` about building them before the request is no longer true, so it goes with them. `initData` then only reads `userId` and asks the presenter. The field comment about index matching stays true, because the adapter still reads both lists by position. `addPage` takes a `Fragment`. The three `newInstance` results already go into an `ArrayList<Fragment>`, so they are accepted unchanged. No new imports are needed.

There are three edge cases. With no stored `userId`, no request is made, `title` stays null, and no adapter is ever installed, so nothing reads it. Before, the titles were built but never shown, so the visible result is the same. If `bean.getData()` returns null, neither list is built and no adapter is set, which also matches today. If `getOrderData` runs a second time, both lists are now rebuilt together instead of titles living from `initData` and fragments from the latest response. That keeps them consistent.

Take one worked example. Suppose `getOrderData` receives a bean whose data list is non-null. Today the pager gets three pages titled 全部订单, 支付失败 and 支付完成, with every fragment given the same list. After the change, `addPage` is called in that same order, so position 0 is still 全部订单 with `WholeFragment`, 1 is 支付失败 with `RaidFragment`, and 2 is 支付完成 with `YiZhiFuFragment`. The offscreen limit and `setupWithViewPager` keep running after `setAdapter`. A test should check that the adapter reports three pages and that each position's title and fragment class match that mapping.

@@ -66,13 +66,6 @@
     @Override
     protected void initData() {
 
-        // getPageTitle reads these titles, so they must exist before getOrderData installs the
-        // adapter. Building them here, before the request is sent, keeps that order.
-        title = new ArrayList<>();
-        title.add("全部订单");
-        title.add("支付失败");
-        title.add("支付完成");
-
         String userId = SpUtils.getString("userId", null);
         // With no stored userId nothing is requested, so the pager never gets an adapter and no
         // tabs appear.
@@ -97,18 +90,28 @@
         Toast.makeText(OrderActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends a page and its tab title together, so both lists always share the same index.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        title.add(pageTitle);
+        list.add(fragment);
+    }
+
     @Override
     public void getOrderData(OrderBean bean) {
         List<OrderBean.DataBean> list01 = bean.getData();
         if (list01 != null){
             //数据展示
             list = new ArrayList<>();
+            title = new ArrayList<>();
 
             // The cast requires the list from bean.getData() to be Serializable. All three
             // fragments receive the same full list.
-            list.add(WholeFragment.newInstance((Serializable) list01));
-            list.add(RaidFragment.newInstance((Serializable) list01));
-            list.add(YiZhiFuFragment.newInstance((Serializable) list01));
+            Serializable orders = (Serializable) list01;
+            addPage("全部订单", WholeFragment.newInstance(orders));
+            addPage("支付失败", RaidFragment.newInstance(orders));
+            addPage("支付完成", YiZhiFuFragment.newInstance(orders));
 
             pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
